Scrolling the short-play grid is expensive around in-feed ads. Every bind of an ad entry fetches a slot id and runs a full ad load, even if that entry had its ad moments ago or is still waiting for one. An entry should load its ad once and show the same ad whenever it comes back, including after a plain notifyDataSetChanged with the same entries. A failed load should be tried again on the next bind, and setNewData should still bring fresh ads. Until its own ad arrives, an entry should show no ad, never another entry's.

The expensive part of binding this grid is the ad branch of setInfo. It clears the click listener and calls getXXL with the holder and nothing else. getXXL goes straight to the API service for a slot id, and a reply with code 1 leads to loadExpressAd, which asks the ad SDK for a load. Nothing on that path asks whether the entry already has an ad, so the cost is paid per bind, not per entry.

Binding is the wrong unit for that cost, because a RecyclerView binds whenever a row comes back from the recycled pool and whenever the data set is declared changed. The fragment that owns this adapter hands it a list and calls notifyDataSetChanged on it, so a full rebind with many of the same entries is probably an ordinary event here, quite apart from scrolling.

The cause is that the chain only knows the holder. A holder is a temporary frame that passes from one entry to the next, so an ad tied to it has no lasting owner. When a result arrives and the holder has since been rebound to a play card, the present condition on isgg drops the ad, although the network call and the load have already been paid for. When the holder has moved on to a different ad entry, the condition passes and the first entry's ad lands in the second entry's frame, only to be replaced when the second load finishes.

I therefore make the list entry the owner. The adapter keeps the express view each ad entry has received, and a bind looks there first. If the view exists, it goes into the current holder's frame and nothing else happens. If it does not, the chain starts for that entry, and the holder is only noted as the place waiting for the result.

Noting the waiting holder matters as much as keeping the view. Fast scrolling can bind the same entry a second time while its first load is still running, and keeping only finished ads would start a second load in that window. With the waiting map, the second bind just replaces the holder recorded for the entry. When the ad arrives, it goes to the most recent holder, not to the one that happened to start the load.

Take one ad entry at position 4 that is bound, scrolled away until its holder is recycled, and bound again. Under the present lines that is two slot requests and two SDK loads, and the second ad replaces the first. Under the new lines the first bind makes one request and one load, and the second finds the kept view and makes none. If the second bind comes before the first load finishes, the present lines still run two chains, while the new ones run one and show its ad in the second holder.

A second example is a result that arrives late. An entry starts loading in a holder, and that holder is then bound to a play card with isgg false. Today the ad is neither rendered nor shown, and the next bind of the entry begins again from the slot request. With the change the ad is rendered and kept because the entry is still in the list, the card on screen is left alone, and the next bind shows the ad at once.

Android allows a view only one parent, so a kept view needs care when it changes holders. It may still sit in the frame of a recycled holder, and adding it elsewhere without detaching it would throw. The code that shows an ad takes the view out of its old parent first and then empties the new frame. When the view is already in the right frame, it leaves the hierarchy untouched, which is the cheapest rebind of all.

This also decides what an entry without an ad displays. The present path calls getXXL without clearing the frame, so a reused holder can go on showing the previous entry's ad until the new one lands. Once views belong to entries, that leftover may be claimed back at any moment and would leave an empty frame in a visible block. I hide the block and empty the frame whenever the entry has no ad of its own yet, so the old ad no longer stands in for it. This is a visible difference, but a coherent one.

Every way the chain can end without an ad must release the entry, or it would count as loading forever and never try again. Those ends are a reply code other than 1, an error from the API call, an error from the SDK, and a load that comes back empty or with a first ad that is not an express ad. Each takes the entry out of the waiting map, so the next bind starts again as it does today. The one remaining gap is an SDK that never calls back at all. I accept that, since its listener offers both a success and an error callback.

I key both maps by identity, not by equality. If the entry bean defines equality by its fields, two ad entries with the same contents would otherwise share a single view, and one position would take it from the other. Identity also gives the right answer on refresh: entries parsed anew are new objects and get new ads, while entries that survive keep theirs. It does assume that the same object does not stand at two positions of the list, which is probably so for parsed data but still has to be checked.

Keeping views costs memory, so the set needs a limit. Each time an ad arrives, views whose entries have left the current list are dropped before the new one is stored, and an ad for an entry that is already gone is not rendered at all. The scan runs once per finished load and not on bind, so it stays off the scrolling path. setNewData clears the kept views outright, because a replaced list is expected to bring fresh ads even if it holds the same objects. Loads still running then are left to finish, and an entry that is still present simply joins its own.

I considered cancelling the running request when a holder is recycled. That would save some work when rows fly past, but it would still repeat the whole chain for every return to an entry, which is the larger waste. Sharing only the slot id would remove the API call and leave the SDK load in place on each bind. Tying the finished view to the entry removes both, and the display code needs little more than a different owner.

A test should count slot requests and SDK loads. One entry bound twice, both after its ad arrives and while it is pending, should cause one of each. A failed load followed by another bind should cause a second. It should also check that a late ad never appears in a holder now showing another entry, that the ad shows on the next bind of its own entry, that moving a view between holders does not throw, and that setNewData leads to new loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of short-play cards in which some entries are in-feed ads. Entries whose isgg is
  * false get a cover image, follower count, name and a tags and episode-count line, plus a click
- * callback. Every other entry hides the card block and starts a two-step chain. getXXL asks the
- * API service for an ad-slot id, then loadExpressAd asks the WindMill native SDK for ads under
- * that id and puts the first express ad's view into the holder's frame. setNewData swaps the whole
- * list, and each rebind of an ad entry repeats the chain.
+ * callback. Every other entry hides the card block and, while it has no ad, starts a two-step
+ * chain. getXXL asks the API service for an ad-slot id, then loadExpressAd asks the WindMill
+ * native SDK for ads under that id and keeps the first one's view for the entry if it is an
+ * express ad. Later binds of the entry show that view again without repeating the chain.
+ * setNewData swaps the whole list and drops the kept views.
  */
 package com.meldemex.qpgdj.newactivity.adapter
 
@@ -41,6 +42,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 /**
  * Positions index straight into list, which setNewData can replace, so this reference is the only
  * source for getItemCount and binding.
@@ -52,6 +55,15 @@
      * last, across all holders.
      */
     private var nativeAdDataList: List<out WMNativeAdData?>? = null
+    /**
+     * The rendered express view of each ad entry that already has one. Keyed by identity, so two
+     * entries with equal contents never compete for one view.
+     */
+    private val adViews = IdentityHashMap<ShortPlayListBean.InfoData, View>()
+    /**
+     * Ad entries whose load is still running, each with the holder that was bound to it last.
+     */
+    private val waitingHolders = IdentityHashMap<ShortPlayListBean.InfoData, ViewHolder>()
     /**
      * Card views and ad views share one item_goods layout, and setInfo switches between them by
      * visibility.
@@ -105,16 +117,44 @@
             // Clearing the listener stops a recycled holder from reporting clicks left over from a
             // card it showed before.
             holder.itemView.setOnClickListener(null)
-            getXXL(holder)
-        }
-
-    }
-
-    /**
-     * Every bind of an ad entry makes a fresh network request. The result is applied to the holder
-     * captured here if it still shows an ad entry by then.
-     */
-    private fun getXXL(holder: ViewHolder) {
+            bindAd(holder, list[position])
+        }
+
+    }
+
+    /**
+     * Shows the entry's own ad at once if an earlier load brought one. Otherwise a load starts,
+     * unless one for this entry is still running, and then only the waiting holder changes.
+     */
+    private fun bindAd(holder: ViewHolder, item: ShortPlayListBean.InfoData) {
+        val adView = adViews[item]
+        if (adView != null) {
+            showAd(holder, adView)
+            return
+        }
+        // A view left in the frame belongs to another entry, which may claim it back at any time.
+        holder.rl_xxlgg_bz.visibility = View.GONE
+        holder.fl_xxlwallpaper.removeAllViews()
+        if (waitingHolders.put(item, holder) == null) {
+            getXXL(item)
+        }
+    }
+
+    private fun showAd(holder: ViewHolder, adView: View) {
+        if (adView.parent !== holder.fl_xxlwallpaper) {
+            // The view may still sit in the frame of the holder that showed this entry before.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            holder.fl_xxlwallpaper.removeAllViews()
+            holder.fl_xxlwallpaper.addView(adView)
+        }
+        holder.rl_xxlgg_bz.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the chain for one ad entry. Every end of it takes the entry out of waitingHolders, so a
+     * load that brought no ad is tried again on the entry's next bind.
+     */
+    private fun getXXL(item: ShortPlayListBean.InfoData) {
         // Work runs on the io scheduler, and results come back on the main thread, so the SDK load
         // and all view changes start there.
         RetrofitManager.getInstance().apiService.getguanggaowei("5", Const.DouKuaiGuanggaoweiC)
@@ -128,12 +168,15 @@
                     // block hidden and shows no ad.
                     if (t.code == 1) {
                         Log.d("信息流加载",t.data.guanggaoweiid.toString())
-                        loadExpressAd(holder,t.data.guanggaoweiid)
-
+                        loadExpressAd(item,t.data.guanggaoweiid)
+
+                    } else {
+                        waitingHolders.remove(item)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    waitingHolders.remove(item)
                     // Failures are only reported through UtilBox.postRecordError, and the holder
                     // stays without a card.
                     UtilBox.postRecordError(context,
@@ -145,7 +188,7 @@
                 }
             })
     }
-    private fun loadExpressAd(holder: ViewHolder, guanggaoweiid: String) {
+    private fun loadExpressAd(item: ShortPlayListBean.InfoData, guanggaoweiid: String) {
         // Both sizes go to the SDK only through the options map under the keys below, width as a
         // Float and height as an Int.
         var mHeight = 0
@@ -163,11 +206,13 @@
         // 加载广告
         nativeAd.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onError(error: WindMillError, placementId: String) {
+                waitingHolders.remove(item)
                 Log.d("信息流加载","onError:"+error+":            "+placementId)
             }
 
             override fun onFeedAdLoad(placementId: String) {
                 //广告加载完成
+                val holder = waitingHolders.remove(item)
                 val nativeADDataList: List<WMNativeAdData?>? = nativeAd.nativeADDataList
                 if (nativeADDataList != null && nativeADDataList.size > 0) {
                     nativeAdDataList = nativeADDataList
@@ -177,20 +222,20 @@
                 val nativeADDataList1: List<WMNativeAdData?>? = nativeAd.nativeADDataList
                 if (nativeADDataList1 != null && nativeADDataList1.size > 0) {
                     val ad = nativeADDataList1[0]
-                    // Ads that are not express ads are not displayed, nor ads for a holder since
-                    // rebound to a play card.
-                    if (ad!!.isExpressAd && list.getOrNull(holder.bindingAdapterPosition)?.isgg != false) { // 动态渲染
+                    // Ads that are not express ads are not displayed, nor ads for an entry that
+                    // has left the list.
+                    if (ad!!.isExpressAd && list.any { it === item }) { // 动态渲染
                         // render() is called before expressAdView is read, and only that view is
-                        // attached.
+                        // kept.
                         ad.render()
                         val adView = ad.expressAdView
-                        holder.rl_xxlgg_bz.visibility = View.VISIBLE
-                        if (holder.fl_xxlwallpaper != null) {
-
-                            // Emptying the frame first leaves a reused holder with only the newest
-                            // ad view, not one per bind.
-                            holder.fl_xxlwallpaper.removeAllViews()
-                            holder.fl_xxlwallpaper.addView(adView)
+                        // Views of entries no longer in the list are let go here, not on bind.
+                        adViews.keys.retainAll { key -> list.any { it === key } }
+                        adViews[item] = adView
+                        // A holder that has moved on is left alone: the entry's next bind finds
+                        // the kept view.
+                        if (holder != null && list.getOrNull(holder.bindingAdapterPosition) === item) {
+                            showAd(holder, adView)
                         }
                     }
                 }
@@ -214,10 +259,12 @@
     }
 
     /**
-     * Keeps the bztj reference itself, and the full notify rebinds every row, so every ad entry
-     * makes a new network request.
+     * Keeps the bztj reference itself, and the full notify rebinds every row. The kept ad views are
+     * dropped first, so each ad entry makes a new network request when it is bound, unless one for
+     * it is still running.
      */
     fun setNewData(videoBean: VideoBean.VideoItemBean) {
+        adViews.clear()
         list = videoBean.bztj
         notifyDataSetChanged()
     }
